The tests for the AI search screen prove less than they appear to. The only row they click is the sole match for its keyword, so a click that always opens the first AI's chat would still pass. The no-match test never checks that the empty view is hidden while rows are listed, nor that it goes away when a later keyword matches. Please cover both: a row below the top one must open its own AI's chat, and the empty view must be visible only when there are no rows. Keep every existing check.

The search half of `tabListsAisAndSearchOpensTheFoundOnesChat` types 美妆, waits until the list is exactly 美妆小助手, and clicks the view holder at adapter position 0. It then checks that `ChatActivity` is started with `aiId` "4". With a single row on screen, position 0 is the only position there is, so the test cannot tell "opens the clicked row" from "opens the first row".

Suppose the click handler always read the first element of the adapter's data. With the keyword 美妆 the first element is 美妆小助手, the intent carries "4", and the test passes. With several rows in the list, the same handler would send the user to somebody else's chat, and nothing here would notice. For a screen whose purpose is picking one AI out of several, that is the mistake most worth catching.

The no-match test has a similar hole. It waits for rows, types 洗衣机, and waits until the list is empty and `emptyView` is visible. It never looks at the view before the keyword is typed. If the empty view were visible from the start, behind or beside the rows, that final condition would hold as soon as the rows went away. The reverse direction is not tried either: a view that is shown once and never hidden again would pass.

To close the first hole I need a list with more than one row and an AI whose id I already know. The keyword-free answer that the search screen loads on opening serves for this. The tab's list is asserted as 小南, AI买手团, 数码小达人, 美妆小助手, and the existing test establishes that 美妆小助手 goes with `aiId` "4". The opening answer of the search probably holds the same AIs, so 美妆小助手 should stand below the top there as well. I do not want to assume its exact position, so the new test waits until its index is greater than 0 and then clicks that row.

With the first-element handler from before, the new test asks for 美妆小助手 at, say, position 3. The intent would carry the id of whichever AI is on top, and the comparison with "4" would fail. With a correct handler the intent carries "4", just as it does after the keyword search. Picking another AI such as 数码小达人 would work too, but its id is not stated in these tests, and I would rather not guess it.

Clicking a lower row needs more care than clicking the top one. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the test screen may be too short for every row. So the click helper scrolls to the position first and waits until a view holder exists there before it calls `performClick`. I expect idling the looper to run the layout that the scroll requests; that still has to be confirmed when the test is run. For the filtered list the position is 0 and the scroll changes nothing that matters.

Both click tests need the same sequence: wait for drawing, reach the row, click it, wait for the started activity, take the intent. Both empty-view checks need the list and the empty view together. At present `openSearch` returns a `Pair` of the activity and the empty view, and each test looks up the `RecyclerView` and waits for the first answer by itself. Stretching that to a third test would copy the same lines again, so I gather the views and the steps in a small private class, `SearchScreen`, and let `openSearch` return it. Nothing outside this test class can depend on the private function's return type.

`openSearch` also takes over the wait for the opening answer. Today both tests repeat it, and a new test that forgot it could have its keyword result overwritten by the late first answer. Once the wait lives in `openSearch`, every test that opens the screen gets it. The row lookup in `openChatOf` goes by name, which reads better than a bare index and behaves the same for the single match. The existing `idleUntilDrawn` call moves into that helper, so the check that something is actually drawn stays and now covers the new test as well.

For the empty view I extend `searchWithoutMatchShowsTheEmptyView` instead of writing a separate test, because the three states form one sequence. After opening, rows are present and the view must not be visible. After 洗衣机, there are no rows and it must be visible. After 美妆, the list is exactly 美妆小助手 and it must not be visible again. A view that is always visible passes the present lines and fails the first of these waits; a view that is never hidden again fails the last one.

I compare with `!= View.VISIBLE` and not with `View.GONE`, because the tests have no reason to care whether the layout uses gone or invisible. The visibility checks go through `idleUntil`, since the view may be switched slightly after the list data changes. In the last step the rows and the visibility are checked in one condition, as the no-match step already does, so a moment in which only one of them is right does not count.

There are two things I leave out. One is emptying the search field again: these tests do not say whether that should reload the whole list, and I do not want to fix an answer by accident. The other is clicking a row in the tab on the add screen. That list has its own fragment, so its click may be wired differently, and it deserves a look of its own before a test claims anything about it.

The new row test signs in with the same phone number as the existing click test, because opening a chat probably depends on a signed-in user. The empty-view test stays signed out as it is now. The only new import is `Intent`, for the helper's return type. The header comment gains a sentence saying that the first, keyword-free answer is now also used as a list with several rows, so nobody later treats it as something merely to be waited out.

@@ -4,10 +4,12 @@
  * not depend on layout; idleUntilDrawn then confirms drawing separately. The search screen is
  * reached by clicking searchLl on the add screen and replaying the captured intent into
  * ChatAiSearchActivity. The search's first, keyword-free answer is awaited before a keyword is
- * typed, so that answer cannot overwrite the keyword's.
+ * typed, so that answer cannot overwrite the keyword's. It also holds several AIs, so a row below
+ * the top one can be clicked in it.
  */
 package com.dornevia.kblsdk.ui.fragment.chat
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -54,16 +56,36 @@
      */
     private fun names(rv: RecyclerView) = (rv.adapter as AddChatAiSubAdapter).data.map { (it.obj as AiUserBean).name }
 
-    private fun openSearch(): Pair<ChatAiSearchActivity, View> {
+    /** The search screen's views, and the steps the tests take on it. */
+    private inner class SearchScreen(private val activity: ChatAiSearchActivity) {
+        val rv: RecyclerView = activity.findViewById(R.id.rv)
+        val empty: View = activity.findViewById(R.id.emptyView)
+
+        // Only the text is set; no submit is pressed, so the search runs on the text change.
+        fun type(keyword: String) = activity.findViewById<EditText>(R.id.searchEt).setText(keyword)
+
+        /** Clicks the row of the AI called [name], wherever it stands, and returns the intent it starts. */
+        fun openChatOf(name: String): Intent {
+            val position = names(rv).indexOf(name)
+            TestBackend.idleUntilDrawn(rv, 1)
+            // A row further down may have no view holder until it is scrolled to.
+            rv.scrollToPosition(position)
+            TestBackend.idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            TestBackend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            return shadowOf(activity).nextStartedActivity
+        }
+    }
+
+    private fun openSearch(): SearchScreen {
         val add = Robolectric.buildActivity(AddChatAiActivity::class.java, openRoute("/fenleto/addChatAi")).setup().get()
         add.findViewById<View>(R.id.searchLl).performClick()
         // The search screen may start after the click returns, so the test waits for the intent
         // first.
         TestBackend.idleUntil { shadowOf(add).peekNextStartedActivity() != null }
         val search = Robolectric.buildActivity(ChatAiSearchActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
-        // The empty view is returned with the activity so the no-match test can check its
-        // visibility.
-        return search to search.findViewById(R.id.emptyView)
+        // the opening search's answer first, so it can't land after the keyword's
+        return SearchScreen(search).also { screen -> TestBackend.idleUntil { names(screen.rv).isNotEmpty() } }
     }
 
     @Test
@@ -83,29 +105,37 @@
         assertEquals(listOf("小南", "AI买手团", "数码小达人", "美妆小助手"), names(tab))
         TestBackend.idleUntilDrawn(tab, 1)
 
-        val (search, _) = openSearch()
-        val rv = search.findViewById<RecyclerView>(R.id.rv)
-        // the opening search's answer first, so it can't land after the keyword's
-        TestBackend.idleUntil { names(rv).isNotEmpty() }
-        // Only the text is set; no submit is pressed, so the search runs on the text change.
-        search.findViewById<EditText>(R.id.searchEt).setText("美妆")
-        TestBackend.idleUntil { names(rv) == listOf("美妆小助手") }
-        TestBackend.idleUntilDrawn(rv, 1)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        TestBackend.idleUntil { shadowOf(search).peekNextStartedActivity() != null }
-        val chat = shadowOf(search).nextStartedActivity
+        val search = openSearch()
+        search.type("美妆")
+        TestBackend.idleUntil { names(search.rv) == listOf("美妆小助手") }
+        val chat = search.openChatOf("美妆小助手")
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         // 美妆小助手 is the only match for 美妆, and its row starts the chat with aiId "4".
         assertEquals("4", chat.getStringExtra("aiId"))
     }
 
     @Test
+    fun rowBelowTheTopOneOpensItsOwnChat() {
+        signInWithPhone("13800000001")
+        val search = openSearch()
+        // Without a keyword other AIs stand above 美妆小助手, so a click that always took the top
+        // row would start the wrong chat.
+        TestBackend.idleUntil { names(search.rv).indexOf("美妆小助手") > 0 }
+        val chat = search.openChatOf("美妆小助手")
+        assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        assertEquals("4", chat.getStringExtra("aiId"))
+    }
+
+    @Test
     fun searchWithoutMatchShowsTheEmptyView() {
-        val (search, empty) = openSearch()
-        val rv = search.findViewById<RecyclerView>(R.id.rv)
-        TestBackend.idleUntil { names(rv).isNotEmpty() }
-        search.findViewById<EditText>(R.id.searchEt).setText("洗衣机")
+        val search = openSearch()
+        // Hidden beside the rows, so its showing below is the keyword's doing.
+        TestBackend.idleUntil { search.empty.visibility != View.VISIBLE }
+        search.type("洗衣机")
         // Both must hold together: no rows and the empty view visible.
-        TestBackend.idleUntil { names(rv).isEmpty() && empty.visibility == View.VISIBLE }
+        TestBackend.idleUntil { names(search.rv).isEmpty() && search.empty.visibility == View.VISIBLE }
+        // A keyword that matches again puts rows back and hides the empty view.
+        search.type("美妆")
+        TestBackend.idleUntil { names(search.rv) == listOf("美妆小助手") && search.empty.visibility != View.VISIBLE }
     }
 }
